The user macros object says how far along each macronutrient is, but not how much of it is left. Screens that need that subtract consumed from target themselves, and nothing gives a total across the three. We want the object to report the amount left for proteins, fat and hydrates, negative once the target is passed. It should also report consumed, target and left-over energy in kilocalories, at the usual 4, 9 and 4 per gram, plus overall energy progress as a percentage. Existing percentages must keep their present results, including the handling of a target of zero.

The class holds three pairs of amounts, consumed and target, and the only thing it derives from them is a percentage per pair. Each percentage getter picks a divisor, which is the target when it is above zero and 1 otherwise, then multiplies the consumed amount by 100 and divides. That answers how far along the user is, but not how much is still available, and it says nothing about the three macronutrients together.

The need is already there in the program. The manual macros screen subtracts current fat from target fat and current hydrates from target hydrates by hand, and the meals list does the same for proteins and hydrates when it fills a meal. The rule for what is left therefore sits in the screens, although both operands belong to this object. Moving it here gives it one definition, including what happens past the target, and those screens can adopt it later without getting different numbers.

The main decision is whether a remaining amount should stop at zero. I keep it signed. The subtractions in the screens are plain, so a clamped getter would not be a drop-in replacement for them, and it would hide an overshoot that a screen may want to show. The percentages set the same precedent, since they run past 100 freely. A caller that wants zero as a floor can apply it itself, whereas a clamped value could not be turned back into the real one.

For the overall figure, averaging the three percentages is the obvious shortcut, and I reject it. It would give ten grams of fat out of twenty the same weight as a hundred grams of hydrates out of two hundred, and a missing target would blow the average up through the divisor of 1. Adding up the raw amounts is no better, because a gram of fat carries more than twice the energy of a gram of protein. Kilocalories are the common unit, so I weigh proteins and hydrates by 4 and fat by 9 and compare the sums. The three factors become named constants at the top of the class.

This rests on the amounts being grams. That is probably so for daily macronutrient targets, but nothing in these lines states a unit, so it still has to be checked against what the server sends. I write the assumption into the comment on the energy getter. If the unit turned out to be different, only the energy figures would be wrong; the remaining amounts and the existing percentages do not depend on it.

Take consumed 45, 20 and 100 against targets 150, 70 and 250 for proteins, fat and hydrates. Today the protein percentage is 4500 / 150 = 30, and it stays 30. The new getters add 105, 50 and 150 left. Consumed energy is 180 + 180 + 400 = 760, target energy is 600 + 630 + 1000 = 2230, so 1470 is left and the overall progress is 76000 / 2230, about 34.1.

Now take a day with proteins overshot: 170 of 150, with fat at 60 of 70 and hydrates at 230 of 250. The protein percentage is about 113.3 both before and after, and the protein amount left is -20. Energy comes to 2140 of 2230, which leaves 90 and gives roughly 96 percent. A surplus in one macronutrient thus offsets a shortfall in another. That is right for an energy total, but it can surprise someone reading the figure alone, so the comment on that getter says it.

The overall percentage needs the same protection against a zero target as the other three. Copying the conditional a fourth time would be the point where the copies start to drift, so I put the rule in one private helper and have all four getters call it. The arithmetic keeps its order, consumed times 100 in float and then the division, so the existing results do not move. A target of 0 with 45 consumed still gives 4500, and any negative target still falls back to 1. The oddly spelled getFatPrecentage keeps its name, because the nutrition row calls it.

I compute everything on demand and store nothing extra. The nutrition row builds one of these objects through the setters with no JSON involved, so totals worked out during parsing would be missing or stale there. Reading the pairs through their getters, as the percentages already do, keeps the derived figures in step with whatever was set last.

An instance that was never parsed needs a word. Its consumed hydrates start at 1 and its hydrate target at 0, which is why that percentage comes out as 100. The same pair makes the remaining hydrates -1, exactly what the meals list would get from its own subtraction before the data arrives. I leave the initial values alone, since changing them would alter what callers see today, but I extend the field comment so that the -1 is documented. The header comment also has to cover the two new groups of getters.

Tests should pin down both examples above, with a small tolerance on the fractional percentages. They should also cover a target of 0, where 45 consumed gives a percentage of 4500 and -45 left, and all three targets at 0, where the energy percentage is the consumed kilocalories times 100. A fresh instance should report 100 percent and -1 left for hydrates. Finally, a case that sets amounts, reads the energy, changes one amount and reads again would guard against anyone caching the totals later.

@@ -3,7 +3,8 @@
  * each consumed amount as a percentage of its target. parseJson sends every value through its
  * setter with 0 for a missing key, so the field initializers only matter on an instance that was
  * never parsed. Each percentage getter reads its pair through the getters and divides, swapping a
- * non-positive target for 1.
+ * non-positive target for 1. The remaining getters subtract the consumed amount from the target and
+ * go negative past it. The energy getters weigh the three amounts into kilocalories.
  */
 package com.zalribex.ismygym.dto;
 
@@ -11,11 +12,16 @@
 
 public class UserMacrosDto extends RemoteDto {
 
+    /** Kilocalories supplied by one gram of each macronutrient. */
+    private static final float KCAL_PER_GRAM_PROTEINS = 4;
+    private static final float KCAL_PER_GRAM_FAT = 9;
+    private static final float KCAL_PER_GRAM_HYDRATES = 4;
+
     private float currentProteins = 0;
     private float currentFat = 0;
     /**
      * Before parsing, currentHydrates is 1 and countHydrates 0, so getHydratesPercentage falls
-     * back to the divisor 1 and returns 100.
+     * back to the divisor 1 and returns 100, while getRemainingHydrates returns -1.
      */
     private float currentHydrates = 1;
 
@@ -41,20 +47,67 @@
      */
     public float getProteinsPercentage() {
 
-        float count = getCountProteins() > 0 ? getCountProteins() : 1;
-        return (getCurrentProteins() * 100) / count;
+        return percentage(getCurrentProteins(), getCountProteins());
     }
 
     public float getFatPrecentage() {
 
-        float count = getCountFat() > 0 ? getCountFat() : 1;
-        return (getCurrentFat() * 100) / count;
+        return percentage(getCurrentFat(), getCountFat());
     }
 
     public float getHydratesPercentage() {
 
-        float count = getCountHydrates() > 0 ? getCountHydrates() : 1;
-        return (getCurrentHydrates() * 100) / count;
+        return percentage(getCurrentHydrates(), getCountHydrates());
+    }
+
+    /**
+     * Example: target 150 and current 45 leave 105. Past the target the result is negative, so
+     * 170 of 150 gives -20; nothing clamps it to 0.
+     */
+    public float getRemainingProteins() {
+        return getCountProteins() - getCurrentProteins();
+    }
+
+    public float getRemainingFat() {
+        return getCountFat() - getCurrentFat();
+    }
+
+    public float getRemainingHydrates() {
+        return getCountHydrates() - getCurrentHydrates();
+    }
+
+    /**
+     * Kilocalories of the consumed amounts, taken as grams. Example: 45 proteins, 20 fat and 100
+     * hydrates give 180 + 180 + 400 = 760.
+     */
+    public float getCurrentEnergy() {
+        return energy(getCurrentProteins(), getCurrentFat(), getCurrentHydrates());
+    }
+
+    public float getCountEnergy() {
+        return energy(getCountProteins(), getCountFat(), getCountHydrates());
+    }
+
+    public float getRemainingEnergy() {
+        return getCountEnergy() - getCurrentEnergy();
+    }
+
+    /**
+     * Overall progress: a surplus of one macronutrient offsets a shortfall of another.
+     */
+    public float getEnergyPercentage() {
+        return percentage(getCurrentEnergy(), getCountEnergy());
+    }
+
+    private static float energy(float proteins, float fat, float hydrates) {
+        return proteins * KCAL_PER_GRAM_PROTEINS
+                + fat * KCAL_PER_GRAM_FAT
+                + hydrates * KCAL_PER_GRAM_HYDRATES;
+    }
+
+    private static float percentage(float current, float target) {
+        float count = target > 0 ? target : 1;
+        return (current * 100) / count;
     }
 
     public float getCurrentProteins() {
